Taking over a whole favorites list is unsafe and too quiet. The old favorites are gone before the new ones are stored, so one repeated place id loses the user's entire list, and inserting or moving still reports success.

Replacing, moving or removing favorites should take effect completely or not at all, and a failed write should return false. A repeated id should count once, at its first position. When a list is imported, subscribers should hear about each place that came or went before they get the full list. A server reply that empties stored favorites should be announced too.

The core of the problem is `replaceFavorites`. It deletes every `PlaceOrder` row inside `executeTransaction`, then calls `commitTransaction` and `beginTransaction` by hand before it creates the new rows. From that moment the deletion is permanent, and whatever goes wrong afterwards can only roll back the inserts. A method that looks like one transaction is really two, and the dangerous half is the one that always survives.

The easiest way to trigger this is a repeated id. `createObject` is called with `placeID` as the primary key, and Realm refuses a second object with the same key. Suppose 7 and 3 are stored and the list [12, 5, 12] comes in. Today the rows for 7 and 3 are deleted for good, 12 and 5 are created, the second 12 throws, and the second transaction is cancelled. The table ends up empty.

The caller does not learn about it. `replaceFavorites` returns false, but `insertFavorites` and `moveFavorite` use that value only to decide whether to dispatch, and then return true regardless. In the example, `insertFavorites` returns true with no favorites left and no event sent. The header comment promises that mutating methods return false when something is thrown, so I treat the unconditional true as a defect and not as a contract.

The second gap is in what subscribers hear. `insertFavorites` sends only the full-list event, while `removeFavorite` sends a single-place event first and then the full list. A `MultiSelectionCallback` subscriber that follows one place is therefore told when the user removes it, but not when an imported list drops it. The empty server reply is worse: `onCollection` calls `clearFavorites`, which wipes the table and, as its comment admits, dispatches nothing.

Deleting the two manual transaction calls would fix the data loss, but a repeated id would still reject the whole list, and nothing would be known about which places changed. I prefer to compare the stored records with the wanted ids inside one transaction. Records that are no longer wanted are deleted, missing ones are created, and those that stay are kept and get a new `orderPos` only where it differs. The comparison yields the added and removed ids at no extra cost, and these are exactly what the events need.

I put this into one private function, `updateFavorites`, which takes a function from the stored ids to the wanted ids. Passing a function instead of a finished list matters for removal: the remaining ids are computed from what is stored inside the transaction, not from an earlier read that another thread may have overtaken. It returns a small `FavoritesChange` with the stored order, the added ids and the removed ids, or null after it has reported a failure. Null is enough as a failure signal, because the throwable has already gone to `CrashReporter`.

With 7 and 3 stored, [12, 5, 12] now becomes [12, 5] through `distinct`, which keeps the first occurrence. The rows for 7 and 3 are deleted, 12 is stored at 0 and 5 at 1, and the result is true. If anything throws midway, `executeTransaction` cancels the whole transaction, so 7 and 3 are still there and `insertFavorites` returns false.

An ordinary import shows the difference in events. With 7 at 0 and 3 at 1, the list [3, 9] today rebuilds the table and sends only the full list with `INSERT`. Afterwards the row for 3 survives and moves to 0, 9 is created at 1, and subscribers hear `DELETE` for 7, `INSERT` for 9 and then the full list, still with `INSERT`. Importing a list that matches the stored one writes no fields and produces no single-place events, but the full-list event still goes out, because a screen may rely on it to learn that the import has finished.

`clearFavorites` becomes the same operation with an empty target. It announces each removed place and then an empty full list with `DELETE`, but only when something was actually stored. An empty reply for a user without favorites stays silent, as it is now. `insertFavorites` with an empty list keeps its `INSERT` type for the full-list event and gains the per-place `DELETE` events.

`removeFavorite` has a milder form of the same weakness. It deletes the record in one transaction and then calls `reorderFavorites` for the renumbering. If the renumbering throws, the place is already gone, yet the method returns false and no subscriber is told. Going through `updateFavorites` puts both steps into one transaction. An id that is not stored still returns true without an event; the only difference is that a transaction is opened, and it writes nothing when the positions already run from 0 without gaps.

For `moveFavorite` I keep the event and its positions, but pass the order that was really stored. For a list without repeats this has the same content as the argument. I deliberately do not add per-place events there, nor to `replaceFavorites`, which stays silent as today: a move is about order, and someone dragging rows probably sends the same set of ids each time.

The per-place events of an import go out inside the block passed to `startSuspend`, just before the full list is read. `onCollection` imports while it is inside `runWithRealmBlocking`, and I do not want to call subscribers from there. Sharing one block also guarantees the order, since two separate `startSuspend` calls might interleave. It does mean that `MultiSelectionCallback` subscribers can be called from wherever `startSuspend` runs its block, so it still has to be checked that they cope with that as the `SelectionCallback` ones do.

All public signatures stay the same. The forecast card only branches on the Boolean from `removeFavorite`, which still means what it did for stored and unknown ids alike. Callers of `insertFavorites` and `moveFavorite` can now see false where they used to get true, but only after a write that failed. Any caller that ignored the result is probably unaffected, and one that shows a confirmation becomes correct.

Tests should pin down the repeated-id case with its final positions, and a write that throws partway, which must leave the previous ids and positions intact and return false from inserting, moving and removing. They should also check the event sequence for [3, 9] over stored 7 and 3, the silence of an empty reply on an empty table, and the `DELETE` events when that reply meets stored favorites. A removal from the middle should leave gapless positions after a single transaction.

@@ -3,9 +3,12 @@
  * when they change. Each change runs inside a Realm transaction. The mutating methods catch any
  * throwable, report it to CrashReporter and return false instead of rethrowing. The orderPos field
  * sets the order: addFavorite appends at the highest position plus one, replaceFavorites writes
- * each list index as a position, and removeFavorite renumbers from 0. After a change,
- * MultiSelectionCallback subscribers hear about single places and moves, and SelectionCallback
- * subscribers get the full id list, which is read inside the block passed to startSuspend.
+ * each list index as a position, and removeFavorite renumbers from 0. Replacing, moving, clearing
+ * and removing compare the wanted ids with the stored records in a single transaction, so a
+ * failure leaves the stored favorites as they were. After a change, MultiSelectionCallback
+ * subscribers hear about single places and moves, and SelectionCallback subscribers get the full
+ * id list, which is read inside the block passed to startSuspend. An imported list is announced
+ * place by place first, for the places that came or went, and then as a full list.
  */
 package app.checker.place
 
@@ -57,8 +60,8 @@
                 runWithRealmBlocking<Unit> { _, realm ->
 
                     if (values.isNullOrEmpty()) {
-                        // A null or empty list wipes every stored favorite, and this path
-                        // dispatches no change event.
+                        // A null or empty list wipes every stored favorite; subscribers are told
+                        // only if there was something to wipe.
                         clearFavorites(realm)
 
                     } else {
@@ -79,6 +82,17 @@
         DELETE,
     }
 
+    /**
+     * Outcome of one successful write of the favorites list: placeIds is the stored order, added
+     * and removed hold the ids that came and went. A place that only moved is in neither of them.
+     */
+    private class FavoritesChange(
+
+        val placeIds: List<Int>,
+        val added: List<Int>,
+        val removed: List<Int>,
+    )
+
     private fun nextPosition(realm: Realm): Int {
 
         // With no favorites, getMaxPosition gives -1, so the first position is 0; with positions 0
@@ -102,14 +116,16 @@
 
         return try {
 
-            // Deletes every PlaceOrder row in one transaction and returns false only if that
-            // throws.
-            realm.executeTransaction { r: Realm ->
-
-                r.delete(PlaceOrder::class.java)
-            }
-
-            true
+            // Clearing is an update to an empty list, so the removed ids are known afterwards.
+            val change = updateFavorites(realm) { emptyList() }
+
+            // Without stored favorites nothing changed, and subscribers are left alone.
+            if (change != null && change.removed.isNotEmpty()) {
+
+                dispatchChange(change.removed, change.added, ChangeType.DELETE)
+            }
+
+            change != null
 
         } catch (throwable: Throwable) {
 
@@ -132,22 +148,76 @@
 
         return try {
 
-            // The event is sent only when the replace succeeded; the result is true either way
-            // unless the dispatch itself throws.
-            val successful = replaceFavorites(realm, favorites)
-
-            if (successful) {
-
-                dispatchFavoritesChanged(ChangeType.INSERT)
-            }
-
-            true
-
-        } catch (throwable: Throwable) {
-
-            CrashReporter.recordException(throwable)
-
-            false
+            val change = updateFavorites(realm) { favorites }
+
+            // The full-list event goes out after every successful import, even if the list equals
+            // the stored one; single-place events are sent only for places that came or went.
+            if (change != null) {
+
+                dispatchChange(change.removed, change.added, ChangeType.INSERT)
+            }
+
+            // Without a change nothing was written, and the caller learns that the import failed.
+            change != null
+
+        } catch (throwable: Throwable) {
+
+            CrashReporter.recordException(throwable)
+
+            false
+        }
+    }
+
+    // Brings the stored favorites in line with the ids that newOrder returns. newOrder gets the
+    // stored ids in their current order and runs inside the transaction. Returns null after a
+    // failure, which is reported here; the transaction is then cancelled as a whole and the stored
+    // favorites stay as they were.
+    private fun updateFavorites(realm: Realm, newOrder: (List<Int>) -> List<Int>): FavoritesChange? {
+
+        return try {
+
+            var change: FavoritesChange? = null
+
+            realm.executeTransaction { r: Realm ->
+
+                // The map keeps the ascending orderPos order, so its keys are the stored order.
+                val storedById = findFavorites(r, false).orEmpty().associateBy { placeOrder -> placeOrder.placeID }
+
+                // A repeated id counts once, at its first position; for example, [12, 5, 12] is
+                // stored as [12, 5].
+                val placeIds = newOrder(storedById.keys.toList()).distinct()
+                val wantedIds = placeIds.toSet()
+
+                val removed = storedById.keys.filter { placeID -> placeID !in wantedIds }
+                val added = placeIds.filter { placeID -> placeID !in storedById }
+
+                removed.forEach { placeID ->
+
+                    storedById[placeID]?.deleteFromRealm()
+                }
+
+                // Each id's list index becomes its orderPos. Records that stay are reused, and
+                // their position is written only if it differs.
+                placeIds.forEachIndexed { index, placeID ->
+
+                    val placeOrder = storedById[placeID] ?: r.createObject(PlaceOrder::class.java, placeID)
+
+                    if (placeOrder.orderPos != index) {
+
+                        placeOrder.orderPos = index
+                    }
+                }
+
+                change = FavoritesChange(placeIds, added, removed)
+            }
+
+            change
+
+        } catch (throwable: Throwable) {
+
+            CrashReporter.recordException(throwable)
+
+            null
         }
     }
 
@@ -184,37 +254,9 @@
 
     fun replaceFavorites(realm: Realm, favorites: List<Int>): Boolean {
 
-        return try {
-
-            realm.executeTransaction { r: Realm ->
-
-                r.delete(PlaceOrder::class.java)
-
-                // Runs inside the transaction begun by executeTransaction: the delete is committed
-                // on its own and a new transaction is begun for the inserts.
-                r.commitTransaction()
-                r.beginTransaction()
-
-                // Each id's list index becomes its orderPos; for example, [12, 5, 9] stores 12 at
-                // 0, 5 at 1 and 9 at 2.
-                favorites.forEachIndexed { index, placeID ->
-
-                    r.createObject(PlaceOrder::class.java, placeID).also { placeOrder ->
-
-                        placeOrder.orderPos = index
-                        r.insertOrUpdate(placeOrder)
-                    }
-                }
-            }
-
-            true
-
-        } catch (throwable: Throwable) {
-
-            CrashReporter.recordException(throwable)
-
-            false
-        }
+        // Only stores the list and tells no subscriber; for example, [12, 5, 9] stores 12 at 0, 5
+        // at 1 and 9 at 2.
+        return updateFavorites(realm) { favorites } != null
     }
 
     fun addFavorite(realm: Realm, placeID: Int): Boolean {
@@ -249,23 +291,19 @@
 
         return try {
 
+            // The same transaction deletes the record and closes the gap; for example, removing
+            // position 1 from 0, 1, 2 leaves 0, 1.
+            val change = updateFavorites(realm) { storedIds -> storedIds - placeID }
+
             // For an id that is not stored, nothing is deleted or dispatched, and the result is
             // still true.
-            findFavorite(realm, placeID, false)?.let { placeOrder ->
-
-                realm.executeTransaction { _: Realm ->
-
-                    placeOrder.deleteFromRealm()
-                }
-
-                // Renumbering closes the gap; for example, removing position 1 from 0, 1, 2 leaves
-                // 0, 1.
-                reorderFavorites(realm)
+            if (change != null && change.removed.isNotEmpty()) {
+
                 dispatchFavoriteState(placeID, ChangeType.DELETE)
                 dispatchFavoritesChanged(ChangeType.DELETE)
             }
 
-            true
+            change != null
 
         } catch (throwable: Throwable) {
 
@@ -311,14 +349,16 @@
 
             // The whole new order is written; the from and to positions are only passed on to
             // subscribers.
-            val successful = replaceFavorites(realm, favorites)
-
-            if (successful) {
-
-                dispatchFavoriteOrderChanged(favorites, moveFromPosition, moveToPosition, ChangeType.UPDATE)
-            }
-
-            true
+            val change = updateFavorites(realm) { favorites }
+
+            // Subscribers get the order that was really stored, without repeated ids.
+            if (change != null) {
+
+                dispatchFavoriteOrderChanged(change.placeIds, moveFromPosition, moveToPosition, ChangeType.UPDATE)
+            }
+
+            // After a failed write the old order is still stored, and the caller gets false.
+            change != null
 
         } catch (throwable: Throwable) {
 
@@ -367,7 +407,24 @@
 
     fun dispatchFavoritesChanged(changeType: ChangeType) {
 
+        dispatchChange(emptyList(), emptyList(), changeType)
+    }
+
+    // Sends a single-place event for every removed and added id, then the full-list event with the
+    // given type. All of them go out from one startSuspend block, which keeps them in this order.
+    private fun dispatchChange(removed: List<Int>, added: List<Int>, changeType: ChangeType) {
+
         startSuspend {
+
+            removed.forEach { placeID ->
+
+                dispatchFavoriteState(placeID, ChangeType.DELETE)
+            }
+
+            added.forEach { placeID ->
+
+                dispatchFavoriteState(placeID, ChangeType.INSERT)
+            }
 
             // Reading with copy set means the ids come from detached objects.
             val favorites = runWithRealmBlocking { _, r ->
